Putting a car model into or out of the compare list means setting compareState, compareTime and compareSelect by hand as raw numbers. Nothing keeps them in step. A car can leave the list but stay selected or keep its old time. Code that wants to know whether a car is compared or selected has to compare against the constants itself. Nothing counts how many cars are selected against the existing limit of ten. I want single calls to add and remove a car that keep this state consistent, yes/no queries, and a check against the limit.

Right now the compare bookkeeping on a car model is three loose private fields: compareState, compareTime and compareSelect. Each has a plain getter and setter. The meaning of the numbers sits only in the constants: COMPARE_STATE_COMPARE is 1 and COMPARE_STATE_UNCOMPARE is 0. SELECT_STATE_SELECT is 1 and SELECT_STATE_UNSELECT is 0. MAX_SELECTED is 10. Nothing in the class ties these together. Whether a car counts as compared is whatever a caller decides `getCompareState() == 1` means, and removing a car is whatever subset of setters the caller remembers to call.

That is the gap. Take a car with compareState 1, compareTime 1500 and compareSelect 1. A caller calls setCompareState(0). The car is now outside the list, but compareTime is still 1500 and compareSelect is still 1. Any screen that lists selected cars, or sorts by time, then sees a car that is both removed and selected. The class has every constant it needs to prevent this, but no operation that uses them together.

I want the state changes to live next to the state. So I am adding addToCompare(long time), which sets compareState to COMPARE_STATE_COMPARE and records the time. I am also adding removeFromCompare(), which sets compareState to COMPARE_STATE_UNCOMPARE, resets compareTime to 0 and sets compareSelect to SELECT_STATE_UNSELECT. For the example car above, removeFromCompare leaves 0, 0 and 0 instead of 0, 1500 and 1. Resetting the time to 0 matches the field's default for a car that was never added. Clearing the selection follows from the rule that a car outside the list cannot be selected.

addToCompare deliberately leaves compareSelect alone. I don't know from this class whether a newly compared car should start selected, and guessing would bake a UI policy into the model. A caller that wants it selected can call the new boolean setter right after. The time is a parameter rather than read from the clock, so callers keep choosing the time source, and tests can pass a fixed value such as 1500.

For queries, isInCompare() returns compareState == COMPARE_STATE_COMPARE, and isCompareSelected() returns compareSelect == SELECT_STATE_SELECT. Both test for equality with the "on" constant. Any stray value, such as 2 set through the int setter, counts as off. I'd rather a bad value read as off than as on. setCompareSelected(boolean) maps true to SELECT_STATE_SELECT and false to SELECT_STATE_UNSELECT, so callers never touch the raw numbers.

I considered making the existing setters enforce consistency instead. For example, setCompareState(0) could also clear the time and selection. That would silently change what the setters do today. The model probably gets filled from stored rows through those setters, and a load that sets fields in some order could then wipe values it had just read. So the int getters and setters stay exactly as they are, and the new methods sit beside them as the consistent path.

The limit is the other half. MAX_SELECTED is 10, and the repository already compares a list size against it. There is no helper that counts the selected cars in a group. I am adding a static countCompareSelected over a collection of cars and canSelectMore, which is true while that count is below MAX_SELECTED. Nine selected cars give true, and ten give false, because the comparison is strictly less than. Counting depends on isCompareSelected, so it applies the same rule about stray values.

These helpers take Collection<? extends CarInfo>, which needs an import of java.util.Collection next to the existing Serializable import. A null collection counts as zero and null entries are skipped. The static FAKE_ADD_CAR_SUMMARY placeholder has compareSelect at its default of 0, so it is never counted when it sits in a list. That matters because a presenter checks for a list holding only that placeholder.

Nothing else about the class changes. No fields are added, so whatever BaseDbModel persists stays the same, but the class declares no serialVersionUID, so the new public methods change the computed one and with it the Serializable form. equals and hashCode still use only carId. The sale, price and tax code is untouched. Every existing call keeps compiling and behaving as before, including direct field access to carId and the uses of MAX_SELECTED.

Some comments need updating. The doc on the compare constants says they are the values for compareState and compareSelect. I am extending it to say which new operations move those fields together, so readers find them. MAX_SELECTED gets a short doc tying it to canSelectMore. compareTime gets a note that it holds the time given to addToCompare and goes back to 0 on removal. None of the existing comments become false.

A test should pin down several cases. addToCompare(1500) on a fresh car gives isInCompare true and getCompareTime 1500, and leaves compareSelect untouched. removeFromCompare on a car at 1, 1500, 1 gives 0, 0, 0. setCompareSelected(true) and then false round-trips through getCompareSelect as 1 and then 0. A compareState of 2 reads as not compared. countCompareSelected over a list with three selected cars, an unselected one and a null gives 3. canSelectMore flips from true to false between nine and ten selected, and a null collection gives a count of 0 and canSelectMore true.

@@ -16,6 +16,7 @@
 import com.drarono.fastautoeasy.model.CarAllowance;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CarInfo extends BaseDbModel implements CarBrandTypeMapper.TypedItem, Serializable {
 
@@ -26,11 +27,16 @@
     public static final String SALE_STATUS_WILL_GO_PUBLIC = "即将上市";//即将上市
 
     /**
-     * Values for the compareState and compareSelect fields.
+     * Values for the compareState and compareSelect fields. addToCompare and removeFromCompare
+     * change compareState together with compareTime, and removeFromCompare also clears
+     * compareSelect.
      */
     public static final int COMPARE_STATE_COMPARE = 1;//该车型在对比列表中
     public static final int COMPARE_STATE_UNCOMPARE = 0;//该车型不在对比列表中
 
+    /**
+     * Upper bound on selected cars; canSelectMore checks a group of cars against it.
+     */
     public static final int MAX_SELECTED = 10;
     public static final int SELECT_STATE_SELECT = 1;//选中
     public static final int SELECT_STATE_UNSELECT = 0;//未选中
@@ -76,6 +82,9 @@
     public int glassType;
 
     private int compareState;
+    /**
+     * The time given to addToCompare; removeFromCompare resets it to 0.
+     */
     private long compareTime;
     public String mGroupName;
     private int compareSelect;
@@ -169,6 +178,13 @@
         return compareState;
     }
 
+    /**
+     * True when compareState is COMPARE_STATE_COMPARE; any other value counts as not compared.
+     */
+    public boolean isInCompare() {
+        return compareState == COMPARE_STATE_COMPARE;
+    }
+
     public void setCompareState(int compareState) {
         this.compareState = compareState;
     }
@@ -181,12 +197,65 @@
         this.compareTime = compareTime;
     }
 
+    /**
+     * Puts the car in the compare list and records time as its compareTime. compareSelect keeps
+     * its value.
+     */
+    public void addToCompare(long time) {
+        this.compareState = COMPARE_STATE_COMPARE;
+        this.compareTime = time;
+    }
+
+    /**
+     * Takes the car out of the compare list, resets compareTime to 0 and unselects it, so a car
+     * outside the list never stays selected.
+     */
+    public void removeFromCompare() {
+        this.compareState = COMPARE_STATE_UNCOMPARE;
+        this.compareTime = 0;
+        this.compareSelect = SELECT_STATE_UNSELECT;
+    }
+
     public int getCompareSelect() {
         return compareSelect;
     }
 
     public void setCompareSelect(int compareSelect) {
         this.compareSelect = compareSelect;
+    }
+
+    /**
+     * True when compareSelect is SELECT_STATE_SELECT; any other value counts as unselected.
+     */
+    public boolean isCompareSelected() {
+        return compareSelect == SELECT_STATE_SELECT;
+    }
+
+    public void setCompareSelected(boolean selected) {
+        this.compareSelect = selected ? SELECT_STATE_SELECT : SELECT_STATE_UNSELECT;
+    }
+
+    /**
+     * Counts the cars whose compareSelect is SELECT_STATE_SELECT. A null collection counts as
+     * empty and null entries are skipped.
+     */
+    public static int countCompareSelected(Collection<? extends CarInfo> cars) {
+        int count = 0;
+        if (cars != null) {
+            for (CarInfo car : cars) {
+                if (car != null && car.isCompareSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while fewer than MAX_SELECTED of the given cars are selected.
+     */
+    public static boolean canSelectMore(Collection<? extends CarInfo> cars) {
+        return countCompareSelected(cars) < MAX_SELECTED;
     }
 
     public void setPrice(int price) {
